In the world tests, the chunk used by the ore generation test is written down three times. The chunk numbers are passed to the generator, the stone-filling loops hard-code the block ranges 32 to 48 and -48 to -32 plus height 32, and the final assertion repeats those same bounds. To move the test to another chunk or height, all of them have to be changed by hand and kept in agreement. The recipe test has a similar problem: it pairs each output with its base through two parallel lists that must stay aligned by index. Both tests should state each fact once, and they must check everything they check today.

The ore generation test encodes one chunk, (2, -3), in three independent forms. The generator call passes 2 and -3. The nested loops that lay down stone run x from 32 while x is below 48 and z from -48 while z is below -32, with y from 0 while y is below 32. The assertion on every ore placed again spells out at.get(0) >= 32, at.get(0) < 48, at.get(1) < 32, at.get(2) >= -48 and at.get(2) < -32. A comment explains that 2 × 16 and -3 × 16 give those ranges. Nothing ties the numbers together. If someone changes the call to chunk (3, -3) and forgets one of the loops or the assertion, the test checks the wrong region and fails or passes for the wrong reason.

I want the chunk coordinates and the stone height stated once, as static constants CHUNK_X, CHUNK_Z and STONE_TOP. Everything else should be derived from them. A small helper, fillStone, takes a chunk and a top height and fills that chunk's columns with Blocks.field_150348_b. It calls world.func_147449_b exactly as the inline loops do now, and it computes the ranges as chunkX * 16 up to chunkX * 16 + 16. A second helper, inChunk, answers whether a blocks map key lies inside a given chunk in x and z. Then the assertion reads as "in the chunk and below STONE_TOP", which is what the comment above it already says in words.

I keep the height check outside inChunk because it is not a property of the chunk. It is the point of this particular test: stone stops at STONE_TOP, and the generator never replaces air. Folding the height into the helper would hide the one condition the test exists for. So the assertion becomes inChunk(at, CHUNK_X, CHUNK_Z) && at.get(1) < STONE_TOP.

I need to be sure the derived bounds match the literal ones exactly, including the negative chunk. For CHUNK_X = 2 the range starts at 32 and stops before 48, the same as today. For CHUNK_Z = -3 it starts at -48 and stops before -48 + 16 = -32, the same as the old z < -32. The helper uses >= for the lower edge and < for the upper edge, just like the literals. Take an ore at (40, 10, -40). Today it passes because 40 lies in [32, 48), 10 < 32 and -40 lies in [-48, -32). Under the new lines, inChunk gives true for 40 and -40, and 10 < STONE_TOP, so it still passes. A block at (48, 10, -40) failed the old x < 48 check and fails inChunk's x < 2 * 16 + 16 check in the same way. The same holds at z = -32.

The comments have to follow. The "chunk (2, -3)" comment above the fill becomes a statement in terms of the constants. The comment about chunk 2 spanning 32 to 47 moves onto inChunk, put generally as chunkX × 16 through chunkX × 16 + 15. The "above 32" wording in the assertion comment becomes STONE_TOP. The closing comment, "at least one of the ten seeded tries must fall below height 32", is still literally true with STONE_TOP at 32, so I leave it alone. The fixed seed 42, the null chunk providers and the loop over GameRegistry.worldGenerators.keySet() stay as they are, with the chunk literals swapped for the constants.

The recipe test has its own duplication. Two lists, bases and outputs, are written side by side, and a comment explains that index i of one goes with index i of the other. The loop looks up the output's position with outputs.indexOf and then reads bases at that position. A map from output to base says the same thing directly. Each pair sits on one line, and the alignment can no longer slip when an entry is added to one list but not the other. A LinkedHashMap keeps insertion order, so its keySet can stand in for the ordered outputs list in the final assertEquals, which checks the order in which the registry received the recipes.

For ItemShock the old code finds indexOf 0, reads bases.get(0), which is Items.field_151137_ax, and checks that the five inputs contain it. The new code reads baseOf.get(BlurMod.ItemShock), which is the same Items.field_151137_ax, and makes the same contains check. The other seven pairs go through exactly as before. The map relies on the eight BlurMod items being distinct objects. The old parallel lists quietly relied on the same thing, because indexOf returns the first match. Since Launcher.load probably creates one instance per item, this is safe.

One case behaves a little differently: a recipe whose output is not among the eight. Today indexOf gives -1 and bases.get(-1) throws an index exception inside the loop. With the map, get returns null and inputs.contains(null) is false, so the assertTrue fails. The test still fails, now with an assertion failure instead of an exception. If some input were null, contains(null) would be true, but the final assertEquals on the ordered key list would still reject the unexpected output. No check becomes weaker. The stackSize check, the input count of five and the four ItemLight copies all stay.

I considered also pulling the mine test's coordinates 1, 2, 3 into constants. That test uses them only in four nearby lines that are easy to read together, and it already compares them as one list. Touching it would add noise without removing real duplication, so I leave it.

The work touches the imports, where LinkedHashMap joins the java.util group in alphabetical order after Collections. It also adds the constants beside the world field, and changes the fill and generate block, the ore assertion, the recipe table, the lookup in the recipe loop and the final order assertion. The two helpers go at the end of the class. fillStone is an instance method because it writes to this test's world. inChunk is static because it only reads its arguments.

After this, moving the generation test to a different chunk or a different stone height means changing one constant. The fill, the generator call and the assertion will all agree automatically. The recipe table reads as eight output-to-base pairs in registration order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +33,11 @@
 import net.minecraft.world.World;
 
 public class WorldTest {
+
+	// The chunk newChunkGetsLightOreInItsStoneOnly generates into, and the height its stone reaches.
+	private static final int CHUNK_X = 2;
+	private static final int CHUNK_Z = -3;
+	private static final int STONE_TOP = 32;
 
 	private final World world = new World();
 
@@ -60,28 +66,20 @@
 
 	@Test
 	public void newChunkGetsLightOreInItsStoneOnly() {
-		// chunk (2, -3): stone up to height 32, air above it
-		for (int x = 32; x < 48; x++) {
-			// Chunk 2 spans x 32 to 47 (2 × 16) and chunk -3 spans z -48 to -33 (-3 × 16), the
-			// same ranges the generator draws from.
-			for (int z = -48; z < -32; z++) {
-				for (int y = 0; y < 32; y++) {
-					world.func_147449_b(x, y, z, Blocks.field_150348_b);
-				}
-			}
-		}
+		// chunk (CHUNK_X, CHUNK_Z): stone up to height STONE_TOP, air above it
+		fillStone(CHUNK_X, CHUNK_Z, STONE_TOP);
 		// A fixed seed makes the ten tries land on the same spots every run. The null chunk
 		// providers go unread by BlurModWorldGen.
 		for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet()) {
-			generator.generate(new Random(42), 2, -3, world, null, null);
+			generator.generate(new Random(42), CHUNK_X, CHUNK_Z, world, null, null);
 		}
 		int ores = 0;
 		for (Map.Entry<List<Integer>, Block> block : world.blocks.entrySet()) {
 			List<Integer> at = block.getKey();
 			if (block.getValue() == BlurMod.BlockLightOre) {
-				// The generator draws y below 64, but above 32 this chunk holds only air, which it
-				// never replaces, so every ore must sit inside the stone.
-				assertTrue(at.get(0) >= 32 && at.get(0) < 48 && at.get(1) < 32 && at.get(2) >= -48 && at.get(2) < -32);
+				// The generator draws y below 64, but from STONE_TOP up this chunk holds only air,
+				// which it never replaces, so every ore must sit inside the stone.
+				assertTrue(inChunk(at, CHUNK_X, CHUNK_Z) && at.get(1) < STONE_TOP);
 				ores++;
 			}
 		}
@@ -91,12 +89,17 @@
 
 	@Test
 	public void eachRecipeIsItsBasePlusFourLight() {
-		// bases and outputs are parallel lists: the base at index i goes into the output at index
-		// i, such as redstone into ItemShock.
-		List<Object> bases = Arrays.asList(Items.field_151137_ax, Blocks.field_150335_W, Items.field_151126_ay, Items.field_151032_g,
-				Items.field_151016_H, Items.field_151102_aT, Items.field_151034_e, Items.field_151042_j);
-		List<Object> outputs = Arrays.asList(BlurMod.ItemShock, BlurMod.ItemMine, BlurMod.ItemBarge, BlurMod.ItemBolt,
-				BlurMod.ItemShunt, BlurMod.ItemNitro, BlurMod.ItemShield, BlurMod.ItemRepair);
+		// Each output mapped to the base that goes into it, such as redstone into ItemShock, in
+		// the order the recipes must have been added.
+		Map<Object, Object> baseOf = new LinkedHashMap<Object, Object>();
+		baseOf.put(BlurMod.ItemShock, Items.field_151137_ax);
+		baseOf.put(BlurMod.ItemMine, Blocks.field_150335_W);
+		baseOf.put(BlurMod.ItemBarge, Items.field_151126_ay);
+		baseOf.put(BlurMod.ItemBolt, Items.field_151032_g);
+		baseOf.put(BlurMod.ItemShunt, Items.field_151016_H);
+		baseOf.put(BlurMod.ItemNitro, Items.field_151102_aT);
+		baseOf.put(BlurMod.ItemShield, Items.field_151034_e);
+		baseOf.put(BlurMod.ItemRepair, Items.field_151042_j);
 		List<Object> made = new ArrayList<Object>();
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapelessRecipes.entrySet()) {
 			List<Object> inputs = Arrays.asList(recipe.getValue());
@@ -104,13 +107,30 @@
 			assertEquals(1, recipe.getKey().stackSize);
 			assertEquals(5, inputs.size());
 			assertEquals(4, Collections.frequency(inputs, BlurMod.ItemLight));
-			// Looks up the output's index in outputs and checks that the base at that index is
-			// among the five inputs.
-			assertTrue(inputs.contains(bases.get(outputs.indexOf(recipe.getKey().item))));
+			// Checks that the output's own base is among the five inputs.
+			assertTrue(inputs.contains(baseOf.get(recipe.getKey().item)));
 		}
 		// The registry map keeps insertion order, so this also fixes the order in which the
 		// recipes were added.
-		assertEquals(outputs, made);
+		assertEquals(new ArrayList<Object>(baseOf.keySet()), made);
+	}
+
+	// Fills every column of chunk (chunkX, chunkZ) with stone from height 0 up to, but not
+	// including, top.
+	private void fillStone(int chunkX, int chunkZ, int top) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+				for (int y = 0; y < top; y++) {
+					world.func_147449_b(x, y, z, Blocks.field_150348_b);
+				}
+			}
+		}
+	}
+
+	// Whether the x and z of a blocks map key fall inside chunk (chunkX, chunkZ), which spans
+	// chunkX × 16 to chunkX × 16 + 15 in x and likewise in z, the ranges the generator draws from.
+	private static boolean inChunk(List<Integer> at, int chunkX, int chunkZ) {
+		return at.get(0) >= chunkX * 16 && at.get(0) < chunkX * 16 + 16 && at.get(2) >= chunkZ * 16 && at.get(2) < chunkZ * 16 + 16;
 	}
 
 }
